Glide can only be configured through the image loading strategy. An application that is happy with the strategy but wants to adjust one Glide setting has to replace or subclass the whole strategy. Let the host application contribute its own Glide options before the first image is loaded, on top of the strategy's and taking precedence where both set the same thing. Glide accepts options only once, so the application must be told when it is too late, and be able to check later whether its options took effect. Missing options should be refused immediately. Applications that contribute nothing must see no difference.

Glide gets its configuration here at one moment only. The setup creates a GlideBuilder, asks the application's main component for the strategy, lets the strategy fill in the builder if it is an IGlideAppliesOptions, and hands the result to Glide.init. After that sInitialized is true and the setup is finished for the life of the process.

The gap is that the strategy is the only thing that ever touches the builder. A host application that wants a different log level or disk cache has nowhere to say so. It can swap the strategy, which also means taking over how images are loaded, or it can start Glide itself first. The second route is worse: the setup then finds Glide started, keeps what is there, and the strategy's options are never applied.

So I want a way for the application to hand over options that are kept until the setup runs. IGlideAppliesOptions already has the right shape, since the setup calls applyGlideOptions with a context and a builder. Reusing it means no second callback type, and an application can write its contribution just as a strategy does. I keep the contributions in a list rather than a single slot, because two parts of an application may each have something to set, and a slot would let the later one silently discard the earlier.

Order matters. The strategy goes first and the added options follow, in the order they were added. Suppose the strategy calls setLogLevel(Log.WARN), which is 5, and the application wants Log.DEBUG, which is 3. Today the builder reaches Glide.init with 5 and the application has no say. With the contribution applied afterwards the builder arrives with 3, while everything the strategy set and the application left alone survives. The reverse order would let the strategy override the application, which defeats the purpose.

The setup also copes with BaseApplication.get() returning null, in which case no strategy is consulted. The added options do not depend on that object, so they should still apply there. That makes the present remark about default options in that case untrue, and it has to be reworded along with the description at the top and the class Javadoc, which both name the strategy as the only source.

Timing is the real hazard. A contribution that arrives after Glide is running cannot be honoured, and accepting it quietly would leave someone wondering why a setting does nothing. The adding method therefore returns a boolean: true when the options are kept for the setup, false when sInitialized is set or isGlideStarted() reports a running instance. I prefer that to an exception, because being late can depend on which component happens to load an image first, and a missed setting is rarely worth a crash. Rebuilding Glide to take late options is out as well; the existing comment already says a restart would stop running requests.

A true result is still not a guarantee. The application may add options in time, and then some library calls Glide directly before any entry point of this class is used. The setup then takes its already-started branch and the options are dropped. For that reason I also want a query that says whether the added options took effect. It is backed by a flag set only after Glide.init returns in our own setup. In the already-started branch the flag stays false even though sInitialized becomes true, so the two cannot be folded into one. Before the first use it is false too, and the Javadoc should say so.

For threads, the list is touched only under the GlideApp class lock, which the setup already holds. An add that races with the setup either gets in before it and is applied, or waits and gets false. The new flag is read without the lock, so it is volatile like sInitialized. The fast path through sInitialized is untouched, so later image calls pay nothing extra.

One subtle case is an entry that adds further options while it is being applied. The class lock is reentrant and neither check reports a started Glide yet, so the add succeeds in the middle of the loop. A for-each over an ArrayList would normally fail there with a ConcurrentModificationException. An indexed loop that rereads the size picks up the new entry and applies it last, which matches the true that was returned.

Failure needs some care too. If an entry throws, Glide.init is not reached and sInitialized stays false, so the next call tries the setup again, just as it does today when the strategy throws. I clear the list only after Glide.init, so that the retry sees every contribution. Clearing it at all, there and in the already-started branch, avoids holding on to objects nobody will call again. A null contribution would break every entry point on each retry, so the adding method rejects it with a NullPointerException at the call that made the mistake.

Callers are unaffected. MainInjector uses GlideApp.get for trimMemory and GlideImageLoaderStrategy uses the with and get entries; their signatures stay as they are. When nothing is added the loop runs zero times and Glide.init receives the same builder as now.

Tests should pin the order, with a strategy and an added entry setting the same value, and two added entries applied first to last. They should also cover an add after the first use returning false, an add followed by a direct Glide start leaving the query false, an entry that adds another one, and a null application with options still applied. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,8 @@
 /*
  * Gives the framework its Glide entry points. Each entry first makes sure Glide has been built,
- * once per process, with options from the configured strategy, and then returns the usual Glide
- * call. A volatile flag lets later calls skip the lock entirely. If Glide was already started some
- * other way, those defaults are kept.
+ * once per process, with options from the configured strategy and then from the host application,
+ * and then returns the usual Glide call. A volatile flag lets later calls skip the lock entirely.
+ * If Glide was already started some other way, those defaults are kept and no options are used.
  */
 package com.yx.framework.main.imageloader.glide;
 
@@ -19,16 +19,31 @@
 import com.yx.framework.main.imageloader.BaseImageLoaderStrategy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry to Glide for the framework. Before Glide is first used it is set up with the options of
- * the configured image loading strategy (when that strategy is an IGlideAppliesOptions).
+ * the configured image loading strategy (when that strategy is an IGlideAppliesOptions), followed
+ * by any options the host application added through {@link #addOptions}.
  */
 public final class GlideApp {
     /**
      * Volatile so a thread that sees true also sees the Glide setup done under the lock.
      */
     private static volatile boolean sInitialized = false;
+
+    /**
+     * Set when Glide is built here, and so with the added options. Stays false when Glide had
+     * already been started some other way.
+     */
+    private static volatile boolean sOptionsApplied = false;
+
+    /**
+     * Options added by the host application and not used yet, in the order they were added.
+     * Guarded by the GlideApp class lock.
+     */
+    private static final List<IGlideAppliesOptions> sAddedOptions = new ArrayList<>();
 
     private GlideApp() {
     }
@@ -45,7 +60,8 @@
             }
             if (isGlideStarted()) {
                 // Glide was already started directly with its defaults; restarting it would stop
-                // the requests running on it.
+                // the requests running on it. Added options can no longer be used.
+                sAddedOptions.clear();
                 sInitialized = true;
                 return;
             }
@@ -53,14 +69,22 @@
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             GlideBuilder builder = new GlideBuilder();
             BaseApplication application = BaseApplication.get();
-            // Without an application, Glide is built with default options.
+            // Without an application there is no strategy, so only added options apply.
             if (application != null) {
                 BaseImageLoaderStrategy strategy = application.getMainComponent().imageLoader().getLoadImgStrategy();
                 if (strategy instanceof IGlideAppliesOptions) {
                     ((IGlideAppliesOptions) strategy).applyGlideOptions(appContext, builder);
                 }
             }
+            // Added options come after the strategy's, so they win where both set the same thing.
+            // Indexed because an entry may itself add further options while it is applied.
+            for (int i = 0; i < sAddedOptions.size(); i++) {
+                sAddedOptions.get(i).applyGlideOptions(appContext, builder);
+            }
             Glide.init(appContext, builder);
+            // Cleared only once Glide is built, so a failed setup is retried with all of them.
+            sAddedOptions.clear();
+            sOptionsApplied = true;
             sInitialized = true;
         }
     }
@@ -75,6 +99,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Adds Glide options of the host application, applied after those of the configured strategy
+     * when Glide is first used. Call this early, for example in Application.onCreate, because
+     * Glide takes its options only once.
+     *
+     * @param options called with the builder that Glide is built from, must not be null
+     * @return true if the options are kept for the setup, false if Glide has already been started
+     * and they are ignored
+     */
+    public static boolean addOptions(IGlideAppliesOptions options) {
+        if (options == null) {
+            throw new NullPointerException("options == null");
+        }
+        synchronized (GlideApp.class) {
+            if (sInitialized || isGlideStarted()) {
+                return false;
+            }
+            sAddedOptions.add(options);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the options kept by {@link #addOptions} took effect. False before Glide is
+     * first used through this class, and for good if Glide was started some other way before that.
+     */
+    public static boolean areOptionsApplied() {
+        return sOptionsApplied;
     }
 
     public static Glide get(Context context) {
